The film card test is one long scenario that opens "Night Signal" once and then walks through Description, Cast, the person page, Similar, Back and a reopen in sequence. When any early step fails, nothing after it runs, so one broken button hides the state of all the others. The whole run also depends on where the previous step left focus. I want each part of the card's job checked on its own, starting from a freshly opened card, with every existing check kept. I also want Back from a card opened straight from the home page to be covered, not only Back from a Similar card.

Right now `filmCard` does everything in one pass. It goes home, focuses "Night Signal" in the Films row, presses Enter and checks that the card holds content 102 and shows the expected texts. It records the drawn buttons. Then it opens Description and checks the alpha of `main_description`. It opens Cast, checks the first and second person, enters a person page, runs `similarAndBack` there and comes back. It opens Similar, enters "Cold Light" and checks that a different card with a different id and a year line appears. Finally it presses Back to the home page, reopens the card and compares the buttons with the first drawing.

The weakness is the coupling. Each step starts from wherever the previous one left the focus and the fragment stack. The Similar step relies on the Cast step having returned through two Backs, one from the person page to the card and one from the persons list to the column. If the Cast list ever stops taking focus, the Similar and reopen checks are never reached and the report names only the first failure. The test's javadoc also lists four jobs in one sentence, and that is itself a sign the test wants splitting.

There is also a real gap. The only Back-to-home check happens after the Similar card has been opened. The comment says "Back from a card opened from the home page hides it", but the card Back is actually pressed on is the one opened from Similar. The plain case is never exercised on its own: open a card from home, press Back, land on `MainV3Fragment`. The buttons-on-reopen comparison also only runs after that whole detour. That makes it hard to tell whether a mismatch comes from the cache or from state left behind by Cast or Similar.

I will split the scenario into four tests that share one opening helper. The helper does what the current first five lines do: `home()`, `toCard("Night Signal")`, Enter, then `card()` with the id 102 assertion. It returns the card. Keeping the id assertion inside the helper means every test still fails early, with a clear message, if the wrong film opens.

`filmCard` keeps the details-and-buttons part. It captures `buttons(card)` and then presses Back directly from this card. It asserts `MainV3Fragment` is on top and the preview shows "Night Signal" again. It then reopens and checks the id, the same button labels and widths, and the preview. This moves the cache reopen check next to the first drawing, with nothing in between, and it adds the missing Back-from-home case. `filmCardDescription` opens the card, goes to Description, presses Right and checks the alpha, then Left as before. `filmCardCast` keeps the persons and person-page checks unchanged. Where the old code only reassigned `card = card()` after coming back from the person page, the new code asserts that the card is again content 102. Before, that return was effectively unchecked: any card on top would have passed. `filmCardSimilar` opens the card, goes to Similar, enters "Cold Light", and keeps the different-card and year checks. It ends with Back to home, the "Night Signal" preview and the `focusedCard()` check.

I considered the alternative the code hints at: keep one test and add more comments or waits between steps. That leaves the cascade of hidden failures in place. I also considered moving only the reopen check into its own test. But Description, Cast and Similar are just as independent of each other, and the helper makes splitting all of them cheap.

No check is dropped. The text loop, the description alpha, the two person names, the `PersonFragment` wait, `similarAndBack` with "The Quiet Harbor", "Cold Light", `assertNotEquals` on the card and on the id, the year line, the home preview, `focusedCard()`, the reopened id, the button drawing and the final preview all still appear, each in one test or another. The Back-from-Similar-to-home path keeps its `waitForTop` and preview assertions and its `focusedCard()` check. The old test reached that check right after the same Back.

Two examples show the difference. Suppose the Cast column stops showing "Olga Smirnova". Today the assertion on `focusedText()` fails, and nothing reports whether Similar or the cached reopen still work. After the split, only `filmCardCast` fails, and `filmCard`, `filmCardDescription` and `filmCardSimilar` report on their own. Or suppose Back from a card opened straight from home stopped hiding it while Back from a Similar card still worked. Today nothing would catch that, because Back is only pressed on the Similar card. After the split, the `waitForTop(MainV3Fragment.class, 5)` in `filmCard` fails.

Edge cases. Each test now starts with `home()`, so I am relying on it resetting to the home page whatever the previous test left. Since the existing test already starts with it, it is probably written for that, but it is worth checking that a card left open by an earlier test does not survive it. `similarAndBack` and the two Backs after it stay in `filmCardCast` in the same order, so the person page still returns to the card and then to the column. The shared `card` variable disappears from the Cast test because nothing there uses it any more. The Similar test gets its own `card` from the helper for the `assertNotEquals`. The helper declares `throws Exception` like the tests, so whatever `home()` or `press` throw still propagates. The `buttons` helper stays as it is.

@@ -16,51 +16,15 @@
 
 public class FilmCardTest extends ContentBase {
 
-    /** Job 1: a film's card shows the backend's data and buttons; Description, Cast and Similar open; Back hides it. */
+    /** Job 1: a film's card shows the backend's data and buttons; Back hides it, and opened again it draws them as the first time. */
     @Test
     public void filmCard() throws Exception {
-        home();
-        toCard("Night Signal");                                 // the Films row
-        press("DPAD_CENTER");
-        ContentFragment card = card();
-        assertEquals(102, card.getContent().getId());
+        ContentFragment card = openCard();
         String t = AppDriver.texts();
         for (String s : new String[]{"Buy from 349 ₽", "Trailer", "Cast", "Description", "Similar", "Add to favourites",
                 "2021, Thriller", "16+", "7.8", "A radio operator hears a call that should not exist."})
             assertTrue(s + " in " + t, t.contains(s));
         String buttons = buttons(card);
-        // Description: the full text beside the column
-        toButton("Description");
-        press("DPAD_RIGHT");
-        app.waitFor(1);
-        assertEquals(1f, card.getView().findViewById(R.id.main_description).getAlpha(), 0.01);
-        press("DPAD_LEFT");
-        app.waitFor(1);
-        // Cast: the persons; Enter opens a person's page, Back returns to the card
-        toButton("Cast");
-        press("DPAD_RIGHT");
-        app.waitFor(1);
-        assertEquals("Olga Smirnova", focusedText());
-        assertTrue(AppDriver.texts().contains("Pavel Orlov"));
-        press("DPAD_CENTER");
-        assertTrue(waitForTop(PersonFragment.class, 10));
-        // the person's first film, its Similar's first and Back: the person page shows its focused film again
-        similarAndBack(PersonFragment.class, "The Quiet Harbor");
-        press("BACK");
-        card = card();
-        // Similar (contents/102/similar: the other thrillers) opens another card
-        press("BACK");                                          // Back in the persons list returns to the column
-        app.waitFor(1);
-        toButton("Similar");
-        press("DPAD_CENTER");
-        assertTrue(AppDriver.texts(), waitForText("Cold Light", 5));
-        app.waitFor(1);
-        press("DPAD_CENTER");
-        app.waitFor(2);
-        ContentFragment other = card();
-        assertNotEquals(card, other);
-        assertNotEquals(102, other.getContent().getId());
-        assertTrue(AppDriver.texts(), waitForText(other.getContent().year + ", ", 5));   // its details over its buttons
         // Back from a card opened from the home page hides it
         press("BACK");
         assertTrue(waitForTop(MainV3Fragment.class, 5));
@@ -72,6 +36,68 @@
         assertEquals(102, card.getContent().getId());
         assertEquals(buttons, buttons(card));
         assertEquals("Night Signal", preview());                                     // under its own details
+    }
+
+    /** Description: the full text beside the column. */
+    @Test
+    public void filmCardDescription() throws Exception {
+        ContentFragment card = openCard();
+        toButton("Description");
+        press("DPAD_RIGHT");
+        app.waitFor(1);
+        assertEquals(1f, card.getView().findViewById(R.id.main_description).getAlpha(), 0.01);
+        press("DPAD_LEFT");
+        app.waitFor(1);
+    }
+
+    /** Cast: the persons; Enter opens a person's page, Back returns to the card. */
+    @Test
+    public void filmCardCast() throws Exception {
+        openCard();
+        toButton("Cast");
+        press("DPAD_RIGHT");
+        app.waitFor(1);
+        assertEquals("Olga Smirnova", focusedText());
+        assertTrue(AppDriver.texts().contains("Pavel Orlov"));
+        press("DPAD_CENTER");
+        assertTrue(waitForTop(PersonFragment.class, 10));
+        // the person's first film, its Similar's first and Back: the person page shows its focused film again
+        similarAndBack(PersonFragment.class, "The Quiet Harbor");
+        press("BACK");
+        assertEquals(102, card().getContent().getId());        // the same film's card again
+        press("BACK");                                          // Back in the persons list returns to the column
+        app.waitFor(1);
+    }
+
+    /** Similar (contents/102/similar: the other thrillers) opens another card; Back from it hides it. */
+    @Test
+    public void filmCardSimilar() throws Exception {
+        ContentFragment card = openCard();
+        toButton("Similar");
+        press("DPAD_CENTER");
+        assertTrue(AppDriver.texts(), waitForText("Cold Light", 5));
+        app.waitFor(1);
+        press("DPAD_CENTER");
+        app.waitFor(2);
+        ContentFragment other = card();
+        assertNotEquals(card, other);
+        assertNotEquals(102, other.getContent().getId());
+        assertTrue(AppDriver.texts(), waitForText(other.getContent().year + ", ", 5));   // its details over its buttons
+        // Back from a card opened from a Similar of a card opened from the home page hides it too
+        press("BACK");
+        assertTrue(waitForTop(MainV3Fragment.class, 5));
+        assertTrue(preview(), waitFor(() -> "Night Signal".equals(preview()), 5));   // the focused film's details again
+        assertEquals("Night Signal", focusedCard());
+    }
+
+    /** Home, the Films row's "Night Signal" and Enter: its card, the film 102. */
+    private ContentFragment openCard() throws Exception {
+        home();
+        toCard("Night Signal");                                 // the Films row
+        press("DPAD_CENTER");
+        ContentFragment card = card();
+        assertEquals(102, card.getContent().getId());
+        return card;
     }
 
     /** The card's buttons as drawn: each one's label and the width its column shows of it. */
